Today a cell can only be editable or read-only for its whole column, through the flags in `editable`. There is no way to lock a single row, for example one already saved or under review, while the same column stays editable in the other rows. The model should let callers lock and unlock individual rows, and check whether a row is locked, so that those cells refuse edits from the table.

Right now `isCellEditable(fila, col)` ignores `fila` completely and returns `editable[col]`. Editability is therefore a property of the column alone. A screen that wants to freeze one record has only two options. It can flip the whole column through `editable[columna]`, as the table wrapper already does, which freezes every row. Or it can veto edits in the `setValueAt` callback, which is too late: the editor has already opened and the value is already written into `data` before `clase.metodo` runs.

The simplest fit is to keep per-column flags exactly as they are and add a per-row lock on top. A cell is editable only when its column is editable and its row is not locked. I keep the locks in a `Set<Integer>` of model row indices rather than a `boolean[]` parallel to `data`. Callers replace or refill `data` freely, so a fixed-size array could fall out of step with `getRowCount()` and throw when indexed. A set simply answers `false` for rows it has never heard of. That needs `java.util.HashSet` and `java.util.Set` imports. The field and the small public methods sit right next to `isCellEditable`, because they exist only for it. The methods lock a row, unlock a row, unlock all rows, and ask whether a row is locked.

The indices are model rows, not view rows. The sorted wrapper already translates with `filas.get(fila)` before calling `isCellEditable` on the model, so locking works unchanged under sorting: locking model row 1 keeps it locked wherever it appears on screen. The lock is not a guard inside `setValueAt`. Programmatic writes, such as the loops that fill or clear `data`, keep working on locked rows, and only interactive editing through `JTable` is refused, which is what the row lock is for. Locks are not shifted when rows are removed or reordered in `data`. A caller that rebuilds the data should call the unlock-all method, and I say so in the comment. Unlocking a row that was never locked, or asking about a negative row, just does nothing or returns false.

Take the three-column model built with `editable` all `true`. Today `isCellEditable(1, 1)` is `true`. After locking row 1 it becomes `false`, while `isCellEditable(0, 1)` stays `true`, and after unlocking row 1 it is `true` again. A column whose flag is `false` stays read-only regardless of row locks. Nothing changes for a model on which no row is ever locked, since the set starts empty and the condition reduces to the old `editable[col]`.

A test should lock row 1, assert that `isCellEditable` is false for every column of that row and true for row 0. It should then check that `setValueAt` on the locked row still stores the value, and that unlocking all rows restores editability.

@@ -1,6 +1,8 @@
 package Interfaces;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -103,10 +105,30 @@
        	return dato;
     }
     
-    // indica si la celda es editable segun su columna
+    /**
+     * Model rows locked against editing, whatever their column says. Indices are not shifted
+     * when data is replaced or reordered; call desbloquearFilas() after rebuilding data.
+     * setValueAt still writes to locked rows; only editing from the table is refused.
+     */
+    private Set<Integer> filasBloqueadas = new HashSet<Integer>();
+    
+    public void bloquearFila(int fila){
+    	filasBloqueadas.add(fila);
+    }
+    public void desbloquearFila(int fila){
+    	filasBloqueadas.remove(fila);
+    }
+    public void desbloquearFilas(){
+    	filasBloqueadas.clear();
+    }
+    public boolean filaBloqueada(int fila){
+    	return filasBloqueadas.contains(fila);
+    }
+    
+    // indica si la celda es editable segun su columna y si su fila no esta bloqueada
     public boolean isCellEditable(int fila, 
                                     int col) { 
-    	if (editable[col]){
+    	if (editable[col] && !filasBloqueadas.contains(fila)){
     		return true;
         } else { 
             return false;
